Converting a climate zone with `toDomain` always starts it on the mode and heat source worked out from its equipment flags. A caller that already knows what the user had selected cannot keep that selection: `toDomain` accepts arguments but ignores them.

Callers should be able to pass a mode, a heat source or both to `toDomain`, in any order, and have the zone start on them. A cool, heat or fan mode, or a single heat source, counts only if the zone's equipment supports it. Anything else, including `BOTH`, falls back to today's defaults, as does passing nothing.

`toDomain` takes `vararg arguments: Any?` and never reads it. The initial state comes from `getInitialModeSelection()` and `getInitialHeatSourceSelection()`, which take no input and look only at the equipment flags. Two conversions of the same zone therefore always start the same way, whatever the caller knows about the previous selection.

The defaults are sensible for a first start, but they are strong. In the mode selection, `hasCompressor != false` is tested first, so any zone with a compressor, or with an unknown compressor flag, starts on `COOL`. In the heat source selection, `hasFurnace == true` is tested first, so a zone with both heaters starts on `FURNACE`. In a zone with a compressor and both heaters, a user who heats with the heat pump loses both choices whenever the zone is converted again.

I want the preference to travel through `toDomain`, because that is where the initial state is built and its signature already has room for extra values. The alternative is a separate conversion function with typed parameters. That would be clearer at the call site, but it would give the class two ways to build the same domain object, and code that works through the `DomainConvertible` interface would probably not reach it. Picking the values out by type with `filterIsInstance` keeps the override as it is and makes the order of the arguments irrelevant.

Reading by type also settles what happens to other arguments. Nulls and values of unrelated types are skipped, so a caller that passes something else today still gets the defaults. The one noticeable difference is for a call that already passes a `ClimateZoneState.Mode` or a `ClimateZoneState.HeatSource`, because that value now has an effect. I think such calls are unlikely while the arguments do nothing, but it is worth searching for them. If two modes are passed, the first one wins, and the same holds for heat sources.

A preference cannot be accepted blindly. A remembered mode may come from a different vehicle setup, and starting on `HEAT` in a zone without a heater would produce a state that the equipment cannot deliver. So each preference is checked against the flags, and if it fails, the existing default applies. I prefer this fallback to an exception, because an outdated selection is an ordinary situation and the zone still has a valid way to start.

The check needs the same reading of the flags as the defaults: a null compressor flag counts as present, while a null heat pump or furnace flag counts as absent. Writing those comparisons a second time would invite the two rules to drift apart. I therefore put them in two private helpers, `canStartInMode` and `canStartOnHeatSource`, and let the defaults ask the same helpers in the same order as before. `getAvailableHeatSources` uses the heat source helper too, so what a zone advertises and what it accepts as a preference rest on one rule.

`BOTH` needs a decision. `getAvailableHeatSources` returns it to say that two heaters exist, but the initial heat source is only ever `FURNACE`, `HEAT_PUMP` or null. I do not know whether `createClimateZoneState` copes with `BOTH` as a starting value, and passing it would be new behaviour there. So `canStartOnHeatSource` answers false for it, and a zone with both heaters falls back to `FURNACE`. Modes need a similar limit: only `COOL`, `HEAT` and `FAN` can be judged from the flags, so any other mode that the type may hold also falls back.

Take a zone where all three flags are true, converted with `HEAT` and `HEAT_PUMP` as arguments. Today the arguments are ignored, the compressor test gives `COOL` and the furnace test gives `FURNACE`. With the new code, `HEAT` passes because the available sources are not null, `HEAT_PUMP` passes because `hasHeatPump` is true, and the zone starts on exactly that pair. Swapping the two arguments gives the same result.

Now take a zone with `hasCompressor` false, `hasFurnace` true and `hasHeatPump` null, converted with `COOL` and `HEAT_PUMP`. Today it starts on `HEAT` and `FURNACE`. With the new code both preferences fail their checks, the defaults are consulted, and the result is again `HEAT` and `FURNACE`. The mode and the heat source are judged separately, so passing `FAN` and `HEAT_PUMP` to this zone gives `FAN`, because every zone can run its fan, together with `FURNACE`.

The two selection functions gain an optional parameter that defaults to null, so Kotlin calls without arguments still compile and return the same values. Their comments have to say that a supported preference comes first and that the described order applies only to the default. `toDomain` gets a comment as well, since nothing in its signature tells a caller which argument types it understands.

Tests should pin both sides. Without arguments, every combination of true, false and null for the three flags should give the mode, heat source and available sources it gives now. With arguments, I would cover a supported pair in both orders, a mode alone, a heat source alone, an unsupported value of each kind, `BOTH` on a zone with two heaters, and a null or unrelated argument. A zone with a null compressor flag should accept `COOL`, because that is the easiest reading to get wrong.

@@ -32,7 +32,15 @@
         return if (useModelSpecificOptionBit) modelSpecificOptionalProperties else legacyOptionalProperties
     }
 
+    /**
+     * Accepts an optional ClimateZoneState.Mode and an optional ClimateZoneState.HeatSource in any
+     * order. The zone starts on them if its equipment supports them, else on its defaults. The first
+     * value of each type counts, and arguments of other types are ignored.
+     */
     override fun toDomain(vararg arguments: Any?): au.com.valnetor.rvmaster.domain.climate.model.ClimateZone {
+        val preferredMode = arguments.filterIsInstance<ClimateZoneState.Mode>().firstOrNull()
+        val preferredHeatSource = arguments.filterIsInstance<ClimateZoneState.HeatSource>().firstOrNull()
+
         return au.com.valnetor.rvmaster.domain.climate.model.ClimateZone(
             index = index,
             availableHeatSources = getAvailableHeatSources(),
@@ -41,8 +49,8 @@
             name = name,
             state = State(
                 createClimateZoneState(
-                    initialMode = getInitialModeSelection(),
-                    initialHeatSource = getInitialHeatSourceSelection()
+                    initialMode = getInitialModeSelection(preferredMode),
+                    initialHeatSource = getInitialHeatSourceSelection(preferredHeatSource)
                 )
             )
         )
@@ -54,34 +62,68 @@
      */
     fun getAvailableHeatSources(): ClimateZoneState.HeatSource? {
         return when {
-            hasHeatPump == true && hasFurnace == true -> BOTH
-            hasHeatPump == true -> HEAT_PUMP
-            hasFurnace == true -> FURNACE
+            canStartOnHeatSource(HEAT_PUMP) && canStartOnHeatSource(FURNACE) -> BOTH
+            canStartOnHeatSource(HEAT_PUMP) -> HEAT_PUMP
+            canStartOnHeatSource(FURNACE) -> FURNACE
             else -> null
         }
     }
 
     /**
-     * The compressor check comes first, so true or null gives COOL even when heaters exist;
-     * hasCompressor false with hasFurnace true gives HEAT, and with no heater gives FAN.
+     * Returns the preferred mode if the zone can start in it, else the default for its equipment.
+     *
+     * For the default, the compressor check comes first, so true or null gives COOL even when
+     * heaters exist; hasCompressor false with hasFurnace true gives HEAT, and with no heater gives
+     * FAN.
      */
-    fun getInitialModeSelection(): ClimateZoneState.Mode {
+    fun getInitialModeSelection(preferredMode: ClimateZoneState.Mode? = null): ClimateZoneState.Mode {
         return when {
-            hasCompressor != false -> COOL
-            hasHeatPump == true || hasFurnace == true -> HEAT
+            preferredMode != null && canStartInMode(preferredMode) -> preferredMode
+            canStartInMode(COOL) -> COOL
+            canStartInMode(HEAT) -> HEAT
             else -> FAN
         }
     }
 
     /**
-     * Furnace is checked before heat pump, so a zone whose available sources are BOTH starts on
-     * FURNACE.
+     * Returns the preferred heat source if the zone can start on it, else the default for its
+     * equipment.
+     *
+     * For the default, furnace is checked before heat pump, so a zone whose available sources are
+     * BOTH starts on FURNACE.
      */
-    fun getInitialHeatSourceSelection(): ClimateZoneState.HeatSource? {
+    fun getInitialHeatSourceSelection(
+        preferredHeatSource: ClimateZoneState.HeatSource? = null
+    ): ClimateZoneState.HeatSource? {
         return when {
-            hasFurnace == true -> FURNACE
-            hasHeatPump == true -> HEAT_PUMP
+            preferredHeatSource != null && canStartOnHeatSource(preferredHeatSource) -> preferredHeatSource
+            canStartOnHeatSource(FURNACE) -> FURNACE
+            canStartOnHeatSource(HEAT_PUMP) -> HEAT_PUMP
             else -> null
+        }
+    }
+
+    /**
+     * COOL needs a compressor, where a null flag counts as having one, and HEAT needs a heat source.
+     * FAN is always possible; any other mode cannot be judged from the flags and gives false.
+     */
+    private fun canStartInMode(mode: ClimateZoneState.Mode): Boolean {
+        return when (mode) {
+            COOL -> hasCompressor != false
+            HEAT -> getAvailableHeatSources() != null
+            else -> mode == FAN
+        }
+    }
+
+    /**
+     * A null flag counts as false. BOTH describes what is available, not a source to start on, so it
+     * gives false.
+     */
+    private fun canStartOnHeatSource(heatSource: ClimateZoneState.HeatSource): Boolean {
+        return when (heatSource) {
+            HEAT_PUMP -> hasHeatPump == true
+            FURNACE -> hasFurnace == true
+            else -> false
         }
     }
 
